The up-arrow handling on the difficulty screen runs a single case through a switch that fills a result variable, with a break and a default branch. That is a lot of ceremony for "finish on home, otherwise defer". It should read plainly without changing what the screen does.

Today `onOptionsItemSelected` declares `boolean result`, switches on `item.getItemId()`, and handles exactly one case. For `android.R.id.home` it calls `finish()`, sets `result = true` and breaks. The default branch assigns `super.onOptionsItemSelected(item)` to `result`, and a single `return result;` at the end hands it back. That pattern suits a menu with many items. Here it only spreads one yes-or-no decision over fifteen lines. It also leaves a mutable local whose only job is to carry a value to the bottom of the method. A reader has to check that every path assigns it before trusting the return.

I want a plain guard: compare the id with `android.R.id.home`, finish and return true right there, and otherwise return whatever the superclass says. I considered keeping the switch and returning from inside each case. That drops the local but keeps the switch and default scaffolding for a single value. Switching on resource ids is also discouraged in Android code, because ids generated for app modules are not always constants. `android.R.id.home` is a framework constant, so the current switch does compile. But an `if` is the idiom that keeps working if a module id ever joins it. The Japanese comment marking the back button stays, placed over the new condition.

Behaviour must not move at all. With the home item, the present lines call `finish()` and return true, and the new lines do the same. With any other id, for example an options item the toolbar might add later, the present lines return the superclass result through `result`, and the new lines return that same call directly. The order also stays the same: `finish()` runs before the method returns true.

Nothing else needs to change. The existing Robolectric test already pins the home case by asserting that `onOptionsItemSelected` returns true for a `RoboMenuItem` with `android.R.id.home`. A useful extra check is that the activity is finishing afterwards, and that a different id falls through to the superclass.

@@ -65,19 +65,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
-        switch (item.getItemId()) {
-            // アクションバーの戻るボタン
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
+        // アクションバーの戻るボタン
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
